The dialog code on the Wi-Fi switch list screen repeats itself. The loading dialog counts its ticks only to pick the same blue bar colour in seven identical branches. The cancelled and confirmed outcomes of the delete dialog are two near-identical blocks, and the delete and rename flows each spell out saving and redrawing. A change to any of these has to be made in several places and is easy to miss in one. Each should exist once. Texts, dialog styles, order of steps and saved data must stay as they are, and the loading bar should simply be blue on every tick.

The loading dialog is the plainest case. Its onTick raises a tickCount field and switches on it, with branches for 0 to 6. Every branch calls setBarColor with R.color.iPuray_blue. The switch looks as if it chooses between colours, but there is nothing to choose, so a reader has to compare seven branches to find that out. The counter exists only to feed that switch.

The timer is built with time * 7 as its length and time as its interval. For DialogLoading(1) that means 7 ms with a tick about every 1 ms, so roughly seven ticks at most. Today the first tick takes the counter from -1 to 0 and sets blue, and a seventh tick takes it to 6 and sets blue again. With a single setBarColor call in onTick, both ticks set the same blue. If an eighth tick ever came, the counter would be 7 and no branch would match, while the new code would set blue once more on a bar that is already blue.

I considered setting the colour once before the timer starts, which is shorter still. That moves the moment when the bar turns blue, though. It also differs in a rare case: if the main thread is busy for longer than the whole countdown, the timer can finish without ticking, and then today's code never sets the colour. Keeping the call inside onTick preserves the timing, and the extra calls cost nothing that matters here.

With the switch gone, tickCount has no reader. The field, its comment and the reset at the start of onFinish all go with it. The field is private, so nothing outside the class can depend on it. What follows in onFinish, starting with the "BACK" message, keeps its place and becomes the first statement there.

Dropping the counter also removes a small hazard. It belongs to the activity and not to the dialog, so two overlapping loading dialogs would share it. If the first had counted to 5, the second would start at 6 on its first tick and then fall past the last branch. With the colour set on each tick, every dialog depends only on its own timer. This is the only observable difference I can find, and it always favours the blue bar.

The delete dialog has the larger duplication. When the user cancels, the listener rewrites the open dialog with a new title, content and confirm text, hides the cancel button, clears both listeners and switches to ERROR_TYPE. When the user confirms, the listener goes through the same seven calls in the same order and ends with SUCCESS_TYPE. Only three string resources and the alert type differ between them.

I want one private method that takes the dialog, the three resource ids and the alert type. Cancelling then passes adapter_tla_16, adapter_sla_02, adapter_tla_18 and ERROR_TYPE. Confirming passes adapter_tla_19, adapter_sla_03, adapter_tla_21 and SUCCESS_TYPE. The call chain inside the method keeps its present order, with changeAlertType last, so I don't have to reason about whether the dialog redraws differently when its type changes before its texts do.

A smaller method covering only the button and listener resets would be possible, but it would leave the three text calls repeated, and those make up most of the bulk. Going the other way, a boolean such as deleted could hide the ids inside the method. I prefer passing the ids, because each listener then still shows which texts it displays.

The opening question of the same dialog fetches four texts through mContext.getResources().getString, spread over three lines each. Context.getString is the platform's shorthand for exactly that lookup, so adapter_tla_12, adapter_sla_01, adapter_tla_14 and adapter_tla_15 resolve to the same strings. Using the short form there keeps the question in the same style as the shared outcome method, and the warning text reads as one line per setting.

The third repetition is saving. After a confirmed delete the code passes mAdapter.switchList to setMyWifiSwitchList and then calls notifyDataSetChanged. After a rename it does exactly the same. Forgetting the first call would lose the change in storage, and forgetting the second would leave the old row on screen, so the pair belongs together in one private method. That method takes no argument, since both flows work on the adapter's own list.

The order around the save matters. On delete, the dialog becomes a success notice first, then the row is removed, then the remaining list is saved and the rows are redrawn. With three switches and position 1, the entry at index 1 goes and the two others are saved, both today and afterwards. On rename, the name is set on the entry before the save, so the stored list still contains the new name. Neither the stored format nor the number of writes changes: one save and one redraw per action.

The position captured by the long press still has to be valid when the user confirms, and the existing comment says so. Restructuring the outcome code doesn't alter that, and I don't want to mix a behavioural fix into a cleanup. The comments above both outcomes also remain accurate: cancelling still gives an error-style notice with one button and no listeners, and the warning about position still applies.

Callers aren't affected. The screen is opened by its class from the selection screen and is named by class in a home-screen test, and neither involves anything I touch. DialogLoading keeps its public signature and its countdown. The new methods are private, and no new import is needed, because SweetAlertDialog and every method called on it are already in use here.

A test of the delete flow should pin both outcomes. Cancelling should leave the list and storage untouched and end in ERROR_TYPE with the adapter_sla_02 content. Confirming should end in SUCCESS_TYPE with adapter_sla_03, remove only the chosen row, and save before notifying the adapter. A rename test should check that the new name is in the list that gets saved. For the loading dialog it is enough to check that a tick sets the blue colour and that finishing still sends "BACK" before the success texts appear.

@@ -395,11 +395,6 @@
     private Boolean relead = true;
 
     /**
-     * Counts CountDownTimer ticks for DialogLoading; -1 means no tick yet, and onFinish resets it.
-     */
-    private int tickCount = -1;
-
-    /**
      * Shows a non-cancelable progress dialog for time*7 ms with a tick every time ms. It then
      * sends "BACK" and turns the same dialog into a success notice whose confirm button dismisses
      * it and sends "SX". With time = 1, as the "CG" handler passes, the countdown lasts 7 ms and
@@ -413,44 +408,11 @@
         pDialog.setCancelable(false);
         new CountDownTimer(time * 7, time) {
             public void onTick(long millisUntilFinished) {
-                // Each tick for tickCount 0 to 6 sets the same bar color; later ticks match no
-                // case.
-                tickCount++;
-                switch (tickCount) {
-                    case 0:
-                        pDialog.getProgressHelper().setBarColor(
-                                getResources().getColor(R.color.iPuray_blue));
-                        break;
-                    case 1:
-                        pDialog.getProgressHelper().setBarColor(
-                                getResources().getColor(R.color.iPuray_blue));
-                        break;
-                    case 2:
-                        pDialog.getProgressHelper().setBarColor(
-                                getResources().getColor(R.color.iPuray_blue));
-                        break;
-                    case 3:
-                        pDialog.getProgressHelper().setBarColor(
-                                getResources().getColor(R.color.iPuray_blue));
-                        break;
-                    case 4:
-                        pDialog.getProgressHelper().setBarColor(
-                                getResources().getColor(R.color.iPuray_blue));
-                        break;
-                    case 5:
-                        pDialog.getProgressHelper().setBarColor(
-                                getResources().getColor(R.color.iPuray_blue));
-                        break;
-                    case 6:
-                        pDialog.getProgressHelper().setBarColor(
-                                getResources().getColor(R.color.iPuray_blue));
-                        break;
-                }
+                pDialog.getProgressHelper().setBarColor(
+                        getResources().getColor(R.color.iPuray_blue));
             }
 
             public void onFinish() {
-                // Reset first so the next DialogLoading call counts from 0 again.
-                tickCount = -1;
                 mySendMessage.sendmessage("BACK", "", "", "", "");
                 pDialog.setTitleText(
                         mContext.getResources().getString(R.string.slActivity_02))
@@ -538,18 +500,10 @@
                     switch (itemIndex) {
                         case 0: // 删除
                             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(
-                                            mContext.getResources().getString(
-                                                    R.string.adapter_tla_12))
-                                    .setContentText(
-                                            mContext.getResources().getString(
-                                                    R.string.adapter_sla_01))
-                                    .setCancelText(
-                                            mContext.getResources().getString(
-                                                    R.string.adapter_tla_14))
-                                    .setConfirmText(
-                                            mContext.getResources().getString(
-                                                    R.string.adapter_tla_15))
+                                    .setTitleText(mContext.getString(R.string.adapter_tla_12))
+                                    .setContentText(mContext.getString(R.string.adapter_sla_01))
+                                    .setCancelText(mContext.getString(R.string.adapter_tla_14))
+                                    .setConfirmText(mContext.getString(R.string.adapter_tla_15))
                                     .showCancelButton(true)
                                     .setCancelClickListener(
                                             new SweetAlertDialog.OnSweetClickListener() {
@@ -558,23 +512,11 @@
                                                     // Cancelling deletes nothing; the dialog just turns
                                                     // into an error-style notice with one button and no
                                                     // listeners.
-                                                    sDialog.setTitleText(
-                                                            mContext.getResources()
-                                                                    .getString(
-                                                                            R.string.adapter_tla_16))
-                                                            .setContentText(
-                                                                    mContext.getResources()
-                                                                            .getString(
-                                                                                    R.string.adapter_sla_02))
-                                                            .setConfirmText(
-                                                                    mContext.getResources()
-                                                                            .getString(
-                                                                                    R.string.adapter_tla_18))
-                                                            .showCancelButton(false)
-                                                            .setCancelClickListener(null)
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(
-                                                                    SweetAlertDialog.ERROR_TYPE);
+                                                    showDeleteResult(sDialog,
+                                                            R.string.adapter_tla_16,
+                                                            R.string.adapter_sla_02,
+                                                            R.string.adapter_tla_18,
+                                                            SweetAlertDialog.ERROR_TYPE);
                                                 }
                                             })
                                     .setConfirmClickListener(
@@ -587,27 +529,13 @@
                                                     // redraws. position comes from the long click, so
                                                     // the list must not change between the long press
                                                     // and the confirm.
-                                                    sDialog.setTitleText(
-                                                            mContext.getResources()
-                                                                    .getString(
-                                                                            R.string.adapter_tla_19))
-                                                            .setContentText(
-                                                                    mContext.getResources()
-                                                                            .getString(
-                                                                                    R.string.adapter_sla_03))
-                                                            .setConfirmText(
-                                                                    mContext.getResources()
-                                                                            .getString(
-                                                                                    R.string.adapter_tla_21))
-                                                            .showCancelButton(false)
-                                                            .setCancelClickListener(null)
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(
-                                                                    SweetAlertDialog.SUCCESS_TYPE);
+                                                    showDeleteResult(sDialog,
+                                                            R.string.adapter_tla_19,
+                                                            R.string.adapter_sla_03,
+                                                            R.string.adapter_tla_21,
+                                                            SweetAlertDialog.SUCCESS_TYPE);
                                                     mAdapter.switchList.remove(position);
-                                                    dbManager
-                                                            .setMyWifiSwitchList(mAdapter.switchList);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    saveSwitchList();
                                                 }
                                             }).show();
                             break;
@@ -625,6 +553,29 @@
             return true;
         }
     };
+
+    /**
+     * Turns the open delete dialog into a notice of the given alert type, with a single button
+     * and no listeners.
+     */
+    private void showDeleteResult(SweetAlertDialog sDialog, int titleId, int contentId,
+                                  int confirmId, int alertType) {
+        sDialog.setTitleText(mContext.getString(titleId))
+                .setContentText(mContext.getString(contentId))
+                .setConfirmText(mContext.getString(confirmId))
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(alertType);
+    }
+
+    /**
+     * Saves the adapter's whole switch list and redraws the rows.
+     */
+    private void saveSwitchList() {
+        dbManager.setMyWifiSwitchList(mAdapter.switchList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows a rename dialog whose message includes the current name. On OK it stores the typed
@@ -653,8 +604,7 @@
                     public void onOK(String text) {
                         mAdapter.switchList.get(position).setSwitchName(
                                 text);
-                        dbManager.setMyWifiSwitchList(mAdapter.switchList);
-                        mAdapter.notifyDataSetChanged();
+                        saveSwitchList();
                     }
                 });
     }
